Rendering the sign-in sequence does more than choose what to show. The branch for a configuration update also stores the current store, creates the user session and completes the flow, so the most important step of sign-in is buried in a long list of modals. The two failure alerts, for terminal info and for no-login authentication, are also spelled out twice with the same layout. Please restructure this so that choosing the modal, finishing sign-in and describing a failure alert are each easy to find and change alone. Users and callers must notice no difference.

The rendering code builds a local `modalOfContent` with one large `when` over `state` and then returns `ModalContainerScreen(screenOfContent,modalOfContent)`. Most branches I am concerned with are short: a `ProgressModal`, an alert, or `null`. The `UpdatingConfiguration` branch is different, because its child-flow callback assigns the current store, creates the user session and calls `complete`. That is the outcome of the whole sign-in, and it sits several levels deep inside an expression whose stated purpose is to pick a modal.

Nothing in this is wrong at runtime, so I treat it as a structural rewrite and keep the results identical. The cost today is in reading and changing the code. Someone who wants to know what happens when sign-in succeeds has to work through the modal selection to find it. Someone who adds a state has to edit the same expression that holds the store and session writes.

The second weakness is duplication. `showLoadingTerminalErrorAlert` and `showAuthenticatingErrorAlert` both build an `AlertModal` with the given `errorMessage`, a single POSITIVE button labelled with `R.string.dismiss`, and a handler that sends one event whatever was clicked. They differ only in the title resource and in the event. Any change to how a failure is presented has to be made twice, and it is easy to forget one of them.

I start by moving the modal selection into its own function, `modalFor`, which takes the state and the rendering context and returns `Modal?`. Rendering then pairs `screenOfContent` with the result of `modalFor(state,context)`. The `when` stays an expression without an `else`, so the compiler still demands a branch for every `State` subtype. I consider that the most valuable property of the present code, and I carry its comment over to the new function.

I leave the choice of the content screen where it is. Moving it out as well would look symmetrical, but I would have to name a return type for a mix of view models, and `ModalContainerScreen` may care about that type. The local `val` lets the compiler infer it. The modal side has no such question, because `modalOfContent` is already declared as `Modal?`.

Inside `modalFor` I join branches that give the same answer. `EnteringAccountCode` and `EnteringLocationCode` both yield `null`, and `VerifyingAccountCode` and `RegisteringDevice` both yield a `ProgressModal` with `R.string.loading_`. A branch with two `is` conditions does not smart-cast `state` to either subtype, but neither of these branches reads anything from `state`, so that does not matter here.

The configuration update gets its own function, `renderUpdateConfig`, which takes a `State.UpdatingConfiguration` rather than a plain `State`. The `is` check in `modalFor` provides the smart cast at the call, and the parameter type makes `store` and `selectedUser` available without another check. It still passes `UpdateConfigFlowInput(state.store, false)` to `UpdateConfigFlow`, and it still treats `true` as success and `false` as `Event.UpdatingConfigurationFailed`.

The two writes that precede completion go into `startStoreSession`. The order matters: the store is assigned first, then the session is created if there is a selected user, and only then does `complete` run, so that whoever receives `NomeSignInOutput.Completed` already finds both in place. I keep the `complete` call in the callback, directly after `startStoreSession`. The success branch then reads as two steps in the required order, and the call stays in the same kind of scope as it has now.

Take an `UpdatingConfiguration` state whose `selectedUser` is null, with the child reporting `true`. Under the present lines the store is assigned, the safe call skips `createUserSession`, and the flow completes with `state.store`. Under the new lines `startStoreSession` assigns the store and skips the session in the same way, and the callback then completes with the same store. If the child reports `false`, neither version writes anything, and both send `Event.UpdatingConfigurationFailed`.

For the alerts I introduce `showErrorAlert`, which takes the title resource, the message and the event to send on dismissal. An alternative is to keep the two named functions as thin wrappers around a shared one, but each would have a single caller and add only another name to look up. With the shared function called straight from `modalFor`, the branch for each failed state shows its title and its event side by side.

Take `FailedToLoadTerminalInfo` with the error message "timeout". Today the branch calls `showLoadingTerminalErrorAlert("timeout")`, which gives an alert titled from `R.string.terminal_info_error` with the message "timeout" and a dismiss button that sends `Event.LoadingTerminalInfoErrorAlertDismissed`. With `showErrorAlert` the same title resource, message and event arrive as arguments, so the resulting alert has the same text and its click has the same effect. For `FailedToAuthenticateNoLogIn` the pair is `R.string.sign_in_error` and `Event.AuthenticatingNoLogInAlertErrorDismissed`.

The one new risk is pairing a title with the wrong dismissal event, since both are now chosen at the call. The compiler catches a swapped title and message, because one is an `Int` and the other a `String`, but it cannot catch the wrong event. Both events carry no arguments, so passing them in when the alert is built, instead of naming them inside the click handler, changes nothing about what is sent.

Outside this object the effect should be nil. I know that `getNomeSignInFlow` hands it out as a `Flow<Unit, State, Event, NomeSignInOutput, Any>`, and I touch none of those types. All the new functions are private, as are the two alert functions that go away, so no other code can depend on them. I also extend the comment at the top so that it says where the store and session are set up, because that is what a reader will look for first.

A test should pin down the parts where a slip would be silent. For both failed states it should check the title, the message and the event sent on a click. For `UpdatingConfiguration` it should check that a `true` result assigns the store and creates the session before completion, that a null `selectedUser` still completes, and that `false` sends only the failure event. It is also worth checking that the two code-entry states have no modal, and that `VerifyingAccountCode` and `RegisteringDevice` show the loading spinner.

@@ -4,7 +4,8 @@
  * optional modal, which is a progress spinner, an alert, or a nested child flow. Button clicks in
  * alerts and the results of PickUserFlow and LicenseAgreementFlow come back as Events through
  * send. The only complete call here comes after UpdateConfigFlow reports success, and it returns
- * the chosen store.
+ * the chosen store. The current store and the user session are set up just before that call, in
+ * startStoreSession.
  */
 package com.bridabex.subtemp.nome.userManagementFlows.nomeSignInFlow
 
@@ -57,20 +58,31 @@
             else -> DefaultEmptyViewModel()
         }
 
-        // This when is an expression with no else branch, so every State subtype must be handled.
-        // Adding a new state means adding a branch here.
-        val modalOfContent: Modal? = when(state){
-            is State.EnteringAccountCode ->{ null }
+        // Every state returns the same container, pairing the chosen screen with its modal (or
+        // null).
+        return ModalContainerScreen(screenOfContent,modalFor(state,context))
+    }
+
+    /**
+     * Picks the modal shown over the content screen, or null when the screen stands alone.
+     * The when is an expression with no else branch, so every State subtype must be handled.
+     * Adding a new state means adding a branch here.
+     */
+    private fun modalFor(state: State, context: RenderingContext): Modal? {
+        return when(state){
+            is State.EnteringAccountCode,
+            is State.EnteringLocationCode -> null
             is State.LoadingTerminalInfo ->{
                 ProgressModal(getString(R.string.loading_terminal_info))
             }
             is State.FailedToLoadTerminalInfo ->{
-                showLoadingTerminalErrorAlert(state.errorMessage)
+                showErrorAlert(
+                    R.string.terminal_info_error,
+                    state.errorMessage,
+                    Event.LoadingTerminalInfoErrorAlertDismissed
+                )
             }
-            is State.VerifyingAccountCode ->{
-                ProgressModal(getString(R.string.loading_))
-            }
-            is State.EnteringLocationCode ->{ null}
+            is State.VerifyingAccountCode,
             is State.RegisteringDevice ->{
                 ProgressModal(getString(R.string.loading_))
             }
@@ -91,7 +103,11 @@
                 ProgressModal(getString(R.string.signing_in_))
             }
             is State.FailedToAuthenticateNoLogIn ->{
-                showAuthenticatingErrorAlert(state.errorMessage)
+                showErrorAlert(
+                    R.string.sign_in_error,
+                    state.errorMessage,
+                    Event.AuthenticatingNoLogInAlertErrorDismissed
+                )
             }
             is State.ShowingTerminalWithNoUsers ->{
                 showTerminalWithNoUsersAlert()
@@ -110,48 +126,53 @@
             }
 
             is State.UpdatingConfiguration ->{
-                context.renderChild(
-                    UpdateConfigFlowInput(state.store, false),
-                    UpdateConfigFlow
-                ){
-                    // The child reports a Boolean result: true finishes sign-in, false sends a
-                    // failure event to the stepper.
-                    when(it){
-                        true ->{
-                            // Storing the current store and creating the session happen before
-                            // complete. This way, whoever receives NomeSignInOutput.Completed
-                            // already sees both. If selectedUser is null, no session is created,
-                            // but the flow still completes.
-                            StoreManager.assignCurrentStoreWithStore(SubWayApplication.getAppContext(),state.store)
-                            // The user who signed in is the session's user from now on.
-                            state.selectedUser?.let { UserSessionUseCase.createUserSession(it) }
-                            complete(NomeSignInOutput.Completed(state.store))
-                        }
-                        false ->send(
-                            Event.UpdatingConfigurationFailed
-                        )
-                    }
-                }
+                renderUpdateConfig(state, context)
             }
         }
-
-        // Every state returns the same container, pairing the chosen screen with its modal (or
-        // null).
-        return ModalContainerScreen(screenOfContent,modalOfContent)
     }
 
     /**
-     * There is only one button, and the handler ignores which event arrived. Any click sends the
-     * dismissal event.
+     * The last step of sign-in. The child reports a Boolean result: true finishes sign-in, false
+     * sends a failure event to the stepper.
      */
-    private fun showLoadingTerminalErrorAlert(errorMessage: String): AlertModal = AlertModal(
-        title= getString(R.string.terminal_info_error),
+    private fun renderUpdateConfig(state: State.UpdatingConfiguration, context: RenderingContext): Modal? {
+        return context.renderChild(
+            UpdateConfigFlowInput(state.store, false),
+            UpdateConfigFlow
+        ){ updated ->
+            when(updated){
+                true ->{
+                    // This must come before complete, so that whoever receives
+                    // NomeSignInOutput.Completed already sees the store and the session.
+                    startStoreSession(state)
+                    complete(NomeSignInOutput.Completed(state.store))
+                }
+                false ->send(Event.UpdatingConfigurationFailed)
+            }
+        }
+    }
+
+    /**
+     * Makes the chosen store the current one, then creates the session for the user who signed in.
+     * If selectedUser is null, only the store is assigned.
+     */
+    private fun startStoreSession(state: State.UpdatingConfiguration) {
+        StoreManager.assignCurrentStoreWithStore(SubWayApplication.getAppContext(),state.store)
+        state.selectedUser?.let { UserSessionUseCase.createUserSession(it) }
+    }
+
+    /**
+     * The alert for every failed state. There is only one button, and the handler ignores which
+     * event arrived. Any click sends dismissedEvent.
+     */
+    private fun showErrorAlert(titleRes: Int, errorMessage: String, dismissedEvent: Event): AlertModal = AlertModal(
+        title= getString(titleRes),
         message = errorMessage,
         buttons = mapOf(
             AlertModal.Button.POSITIVE to getString(R.string.dismiss)
         ),
         onButtonClick = {
-            send(Event.LoadingTerminalInfoErrorAlertDismissed)
+            send(dismissedEvent)
         }
     )
 
@@ -174,19 +195,4 @@
             )
         }
     )
-
-    /**
-     * As with the terminal-info alert, any button event sends the dismissal event, whatever the
-     * button was.
-     */
-    private fun showAuthenticatingErrorAlert(errorMessage: String): AlertModal = AlertModal(
-        title= getString(R.string.sign_in_error),
-        message = errorMessage,
-        buttons = mapOf(
-            AlertModal.Button.POSITIVE to getString(R.string.dismiss)
-        ),
-        onButtonClick = {
-            send(Event.AuthenticatingNoLogInAlertErrorDismissed)
-        }
-    )
 }
